The asset options sheet offers a user almost nothing for an asset that is not tracking. A draft, or an asset whose payment or processing failed, can only be deleted, and a paused asset cannot be started again from here. Please offer Edit for draft, payment-failed and processing-failed assets, and Start tracking for paused ones, with Delete kept as the last row. A row that could do nothing for the asset, because the id or asset state it needs is missing, should not appear; this includes Delete. Tracking assets and all other statuses keep what they have now.

The sheet chooses its actions in the `when` inside `loadOptions`. DRAFT, PAYMENT_FAILED, PROCESSING_FAILED and PAUSED all share one branch, and that branch adds only `getDeleteOption()`. TRACKING adds only `getAutoRenewOption()`, and everything else adds nothing. For four different situations, the only thing a user can do is destroy the asset.

The missing actions are already written in this class. `getEditOption` builds a row that opens `RightsScanNavDialogFragment` with the asset and its state, and `getStartTrackingOption` builds a row that emits the asset id on `onStartTracking`. Both are private, and the `when` calls neither of them. The need is therefore mostly about deciding which status gets which action, and then making the two rows fit to be shown.

The receiving side partly exists as well. The assets list screen already refers to `onStartTracking`, so it probably subscribes and performs the work once an id arrives. That makes me comfortable using the existing subject with its present payload, and not inventing another way to report the choice.

I map the actions by what the status says about the asset. DRAFT, PAYMENT_FAILED and PROCESSING_FAILED describe an asset whose setup did not finish, so going back into the editing dialog is the useful step. PAUSED describes an asset that was set up and then stopped, so Start tracking is the useful step. All four keep Delete.

I deliberately do not offer Start tracking on a draft or on an asset whose payment failed. The sheet cannot know whether such an asset is ready to be tracked, and the creation dialog is probably where the remaining steps are completed. TRACKING keeps the auto-renew row alone, since nothing here suggests that a live asset may be edited or deleted.

The smallest solution would be a few more `items.add` calls in the existing `when`. The trouble is that `getEditOption` returns a nullable item, so each call would need its own `?.let`, and the branches would become noisy. I prefer a separate `getActionOptions` that returns the list for the current status, built with `listOfNotNull`. An unavailable row then simply drops out, and the order of the calls is the order on screen. `loadOptions` is left with the header, the separator and one `addAll`.

Availability needs the same care as the mapping. Today the Delete click runs `asset?.id?.let`, so an asset without an id still shows a Delete row, and tapping it emits nothing. Start tracking has the same shape, and I do not want to introduce a second row that can be dead. Both functions now read the id first and return null when there is none. The click handlers then emit an id that is known to exist.

This does change Delete in one case that a user could notice: an asset with a null id no longer shows the row. Nothing useful is lost, because that tap had no effect before. For an asset with an id, the icon, colours and title lines are untouched, and the subject still receives the same string.

`getEditOption` already hides itself when `assetState` is null, but its click handler checks the asset and the state again inside two nested `let` calls, with `it` and a shadowed `asset` in play. I resolve both values at the top and pass them straight to the dialog. The arguments are the same as before, because `asset` is assigned from the fragment arguments in `onCreate`, before the base class's `onCreate` runs, and that probably happens before any options are loaded.

Take a PAUSED asset with id "a1". Under the present lines the sheet holds the header, the separator and Delete. Under the new lines it holds the header, the separator, Start tracking and Delete. Tapping Start tracking emits "a1" on `onStartTracking`, and tapping Delete emits "a1" on `onDeleteAsset`, as it does now.

Now take a DRAFT asset that has a state but a null id. At present it gets a lone Delete row whose tap emits nothing. Afterwards it gets Edit and no Delete, so the one visible row does something. If the state is null too, only the header and the separator remain, which is honest about there being nothing to do.

One point still has to be checked outside this class. The asset details screen opens the same sheet and subscribes to `onHandleAutoRenew`, but I do not know whether it handles `onStartTracking` itself. The subjects are shared by all instances, so the list screen probably still receives the event if it is subscribed underneath. If it is not, the event is dropped, because a `PublishSubject` replays nothing, and that screen would need its own subscription.

Several comments become false and have to follow. The description at the top promises at most one action and says that every action only emits on a subject, while Edit opens a dialog directly. The comment in `onCreate` speaks of a single action, and the example above the `when` describes the old result for PAUSED. I also state what each subject carries, because two of them deliver an id and the third delivers the whole asset.

A test should call `loadOptions` once per status and pin down both the rows and their order. The three unfinished statuses should give Edit then Delete, PAUSED should give Start tracking then Delete, TRACKING should give one row, and a null asset should give none. It should also cover a null id and a null state separately, since each removes different rows. Finally, it should subscribe to `onStartTracking` before clicking and expect exactly one emission holding the asset's id.

@@ -1,8 +1,9 @@
 /*
- * Shows a per-asset options sheet: a header for the asset, a section separator, then at most one
- * action chosen by the asset's status. The asset arrives through the fragment arguments and is
- * read in onCreate. The actions do not do the work themselves; they emit on companion-level
- * subjects, and whoever subscribes performs the delete or the auto-renew change.
+ * Shows a per-asset options sheet: a header for the asset, a section separator, then the actions
+ * that suit the asset's status, with Delete last where it is offered. The asset arrives through
+ * the fragment arguments and is read in onCreate. Edit opens its dialog from here. The other
+ * actions do not do the work themselves; they emit on companion-level subjects, and whoever
+ * subscribes performs the delete, the start of tracking or the auto-renew change.
  */
 package com.galvoto.beatid.assets.sheets
 
@@ -31,6 +32,10 @@
 		 * These subjects live in the companion object, so every instance of this sheet shares
 		 * them, and a subscriber receives events from any of them. A PublishSubject delivers only
 		 * to observers already subscribed when onNext is called; nothing is replayed.
+		 *
+		 * onDeleteAsset and onStartTracking carry the asset id. onHandleAutoRenew carries the
+		 * asset itself, with autoRenew already set to the new value. Edit has no subject, because
+		 * the sheet opens that dialog directly.
 		 */
 		val onDeleteAsset: PublishSubject<String>    = PublishSubject.create()
 		val onStartTracking: PublishSubject<String>  = PublishSubject.create()
@@ -58,7 +63,7 @@
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		// Read before super.onCreate so asset is already set when the base class's onCreate runs.
-		// A missing argument leaves it null, which drops the header and the action.
+		// A missing argument leaves it null, which drops the header and every action.
 		asset = arguments?.getParcelable(KEY_ASSET)
 		super.onCreate(savedInstanceState)
 	}
@@ -69,21 +74,7 @@
 		getHeaderOption()?.let { items.add(it) }
 		items.add(SectionSheetHolder())
 
-		// For example, a PAUSED asset gets header, separator and Delete; a TRACKING asset gets
-		// header, separator and the auto-renew toggle. Any other status, or a null asset, gets
-		// only the header (if any) and the separator.
-		when(asset?.status) {
-			AssetStatus.DRAFT,
-			AssetStatus.PAYMENT_FAILED,
-			AssetStatus.PROCESSING_FAILED,
-			AssetStatus.PAUSED -> {
-				items.add(getDeleteOption())
-			}
-			AssetStatus.TRACKING -> {
-				items.add(getAutoRenewOption())
-			}
-			else -> items.addAll(listOf())
-		}
+		items.addAll(getActionOptions())
 
 		return items
 	}
@@ -95,33 +86,59 @@
 		return null
 	}
 
+	/**
+	 * Lists the actions for the asset's status, in display order. An asset whose setup did not
+	 * finish can be edited, a paused asset can start tracking again, and both can be deleted.
+	 * Delete comes last, after the action that keeps the asset.
+	 *
+	 * An action that lacks what it needs is left out: Edit needs an asset state, while Start
+	 * tracking and Delete need an id. A TRACKING asset gets only the auto-renew toggle. Any
+	 * other status, or a null asset, gets no action.
+	 */
+	private fun getActionOptions(): List<IFlexible<*>> {
+		return when(asset?.status) {
+			AssetStatus.DRAFT,
+			AssetStatus.PAYMENT_FAILED,
+			AssetStatus.PROCESSING_FAILED -> listOfNotNull(
+					getEditOption(),
+					getDeleteOption()
+			)
+			AssetStatus.PAUSED -> listOfNotNull(
+					getStartTrackingOption(),
+					getDeleteOption()
+			)
+			AssetStatus.TRACKING -> listOf(getAutoRenewOption())
+			else -> emptyList()
+		}
+	}
+
 	private fun getEditOption(): IFlexible<*>? {
-		asset?.assetState?.let {
-			return OptionSheetHolder(
-					Option(
-							icon = viewsR.drawable.ic_edit_02_line_24,
-							color = globalR.color.appPrimaryColor,
-							title = R.string.lb_edit_asset,
-							onClick = {
-								asset?.let { asset ->
-									this.asset?.assetState?.let {
-										mainActivityCallbacks?.showFragment(
-												RightsScanNavDialogFragment.newInstance(
-														state = it,
-														scanAsset = asset
-												)
-										)
-									}
-								}
-							}
-					),
-					mainActivityCallbacks
-			)
-		}
-		return null
-	}
-
-	private fun getDeleteOption(): IFlexible<*> {
+		// The dialog needs both the asset and its state, so without either there is no row.
+		val editedAsset = asset ?: return null
+		val editedState = editedAsset.assetState ?: return null
+
+		return OptionSheetHolder(
+				Option(
+						icon = viewsR.drawable.ic_edit_02_line_24,
+						color = globalR.color.appPrimaryColor,
+						title = R.string.lb_edit_asset,
+						onClick = {
+							mainActivityCallbacks?.showFragment(
+									RightsScanNavDialogFragment.newInstance(
+											state = editedState,
+											scanAsset = editedAsset
+									)
+							)
+						}
+				),
+				mainActivityCallbacks
+		)
+	}
+
+	private fun getDeleteOption(): IFlexible<*>? {
+		// Subscribers delete by id, so an asset without one gets no row.
+		val assetId = asset?.id ?: return null
+
 		return OptionSheetHolder(
 				Option(
 						icon = commonR.drawable.ic_delete_trash_01_line_24,
@@ -129,27 +146,26 @@
 						title = R.string.lb_delete,
 						textColor = globalR.color.appNegativeColor,
 						onClick = {
-							asset?.id?.let {
-								// Emits only the id. A null asset or null id emits nothing, and
-								// this click does not close the sheet.
-								onDeleteAsset.onNext(it)
-							}
+							// Emits only the id, and this click does not close the sheet.
+							onDeleteAsset.onNext(assetId)
 						}
 				),
 				mainActivityCallbacks
 		)
 	}
 
-	private fun getStartTrackingOption(): IFlexible<*> {
+	private fun getStartTrackingOption(): IFlexible<*>? {
+		// Subscribers start tracking by id, so an asset without one gets no row.
+		val assetId = asset?.id ?: return null
+
 		return OptionSheetHolder(
 				Option(
 						icon = commonR.drawable.ic_player_play_line_24,
 						color = globalR.color.appPrimaryColor,
 						title = R.string.lb_start_tracking,
 						onClick = {
-							asset?.id?.let {
-								onStartTracking.onNext(it)
-							}
+							// As with Delete, only the id is emitted and the sheet is not closed here.
+							onStartTracking.onNext(assetId)
 						}
 				),
 				mainActivityCallbacks
